Starting the welcome screen wipes the whole task, so whatever screen sent the user there is gone, and so is any dialog it was showing. The code that starts the welcome screen has no way to hand over an explanation either, so the user can land there without knowing why.

Let a caller of startWelcomeActivity optionally supply a text. The welcome screen should then present it until the user dismisses it, including across a rotation, and not bring it back once dismissed. Starting the screen without a text must behave exactly as it does today.

startWelcomeActivity takes only an Activity. It builds an intent with flags ending in FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and fades across. That intent has no room for anything a caller wants to tell the user. Clearing the task also finishes the calling activity, so a dialog shown there just before the call disappears with it. An explanation therefore has to travel with the intent and be shown by the welcome screen itself.

The existing one-argument call has to survive. The splash calls it with itself, the app navigator calls it with its context, and both should get the same screen as now. I keep that signature and let it pass null to a two-argument form that holds the body. The message is a plain String, which leaves wording and translation to the caller, who knows why the user is being sent here. The navigator also has a generic way of opening this activity by class, and that route sets no message, so a missing extra has to be an ordinary case.

For presentation I consider a toast first, because it is the least code. It vanishes by itself, though, and a user who is looking away while the screens fade misses the only explanation. A dialog waits for the user. Showing a bare AlertDialog from the activity brings its own trouble: it does not come back after a rotation unless I keep track of it, and it leaks its window if the activity is destroyed while it is open. A DialogFragment handles both, and the activity already works with the support fragment manager, so that is the natural fit.

The moment to show it is already marked in the code. The branch under fm.findFragmentById(R.id.welcome_fragment_container) == null runs when the container is empty, which is the first creation, and a recreated activity skips it because the framework restores the fragment. The message belongs under the same condition. If the dialog is still open at a rotation, the fragment manager restores it with its arguments. If the user has dismissed it, it is no longer in the manager and nothing shows it again, even though the extra is still in the intent. The dialog fragment has no container, so it cannot be mistaken for the welcome fragment in that lookup.

Two calls make the difference concrete. startWelcomeActivity(activity) today starts an intent with no extras; under the new code message is null, TextUtils.isEmpty(null) is true, no extra is set, and getStringExtra returns null, so no dialog appears. startWelcomeActivity(activity, "You have been signed out") has no counterpart today. Under the new code the intent carries that text, the empty container leads to the dialog, and the user reads it above the welcome screen with an OK button.

An empty string deserves the same treatment as null, because a dialog with no text and a lone button helps nobody. I make that decision where the intent is built, so the receiving side only needs a null check. The dialog keeps the default cancelable behaviour: back or a tap outside closes it just as OK does, which suits a notice that asks for no choice. The button label comes from android.R.string.ok, so no new string resource is needed. The nested fragment class has to be public and static with its implicit empty constructor, otherwise the framework cannot recreate it, and the text goes in through arguments for the same reason.

One limit follows from NO_HISTORY: if the user leaves the screen while the dialog is open, the activity is not kept and the message goes with it. I accept that, since the text explains one particular arrival and would be stale on a later one.

Tests should pin down that the one-argument call still targets this activity and adds no extra, and that null and empty texts give no dialog. With a text, the dialog should appear on first creation, still be there once after a recreate, and stay away when the activity is recreated after it has been dismissed.

@@ -6,10 +6,14 @@
 package nl.briberel.app.ui.welcome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,7 +25,16 @@
 
 public class WelcomeActivity extends CastBaseActivity {
 
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String MESSAGE_DIALOG_TAG = "message_dialog";
+
     public static void startWelcomeActivity(Activity activity) {
+        startWelcomeActivity(activity, null);
+    }
+
+    // The message tells the user why the welcome screen appears. It is shown in a dialog on top
+    // of the screen; with null or an empty text there is no dialog.
+    public static void startWelcomeActivity(Activity activity, String message) {
 
         // The intent is built from the application context, and CLEAR_TASK removes the splash and
         // everything else from the task; NO_HISTORY keeps this activity out of the history once
@@ -33,6 +46,10 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP |
                         Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
 
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -60,8 +77,14 @@
         final FragmentManager fm = getSupportFragmentManager();
 
         // The fragment is added only when the container is empty, so a recreated activity keeps
-        // the fragment restored by the framework instead of getting a second one.
+        // the fragment restored by the framework instead of getting a second one. The message
+        // dialog follows the same rule, so it does not return once the user has dismissed it.
         if (fm.findFragmentById(R.id.welcome_fragment_container) == null) {
+
+            final String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+            if (message != null) {
+                MessageDialogFragment.newInstance(message).show(fm, MESSAGE_DIALOG_TAG);
+            }
 
             final WelcomeFragment frag = WelcomeFragment
                     .newInstance();
@@ -86,4 +109,25 @@
     public int getLayoutResId() {
         return R.layout.welcome_activity;
     }
+
+    // Public and static so that the framework can recreate it together with the activity.
+    public static class MessageDialogFragment extends DialogFragment {
+
+        static MessageDialogFragment newInstance(String message) {
+            final Bundle args = new Bundle();
+            args.putString(EXTRA_MESSAGE, message);
+
+            final MessageDialogFragment frag = new MessageDialogFragment();
+            frag.setArguments(args);
+            return frag;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(EXTRA_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
 }
